On the one-time-code screen, the 60-second wait after requesting a code is forgotten if the system rebuilds the activity, for example while the user is away reading the message. The send controls open again too early, the voice option can vanish, and the code type falls back to SMS, so a voice code can be checked as the wrong type. The remaining wait, its countdown, the voice option and the code type should all carry over. A wait that ran out meanwhile should count as finished. Both kinds of wait should disable the send controls alike.

The screen hands out one-time codes by SMS or by voice call, and after each successful send it locks the send controls for 60 seconds. That lock is made of two CountDownTimer objects built in setupViews, plus a few properties on the views. None of it is written to the activity's saved state, and the timers are always built with the full 60000 milliseconds, so a rebuilt instance has no way of knowing that a wait was in progress.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They leave to read a message or to answer a call, and that is when Android may reclaim the activity. When they come back, the new instance has fresh views, no timer running and both controls ready to send again.

The code type has the same weakness. The last send leaves "3" or "8" in verifyType, and the confirm action passes that value to verifyCode. It is a plain field, so a new instance probably starts again with its SMS value. Someone who asked for a voice code would then have a correct code checked against the SMS type, and nothing on the screen would explain the refusal.

The third thing lost is the voice option itself. It becomes visible only in the SMS timer's onFinish, and view visibility is not something the platform saves. After a rebuild the user who had already earned that option has to send another SMS and wait again to reach it.

What has to be saved is therefore small: the code type, when the wait ends, which kind of wait it is, and whether the voice option is showing. I save the end of the wait as a SystemClock.elapsedRealtime() value and not as seconds left. Seconds left would freeze while the activity is gone, whereas a deadline keeps moving closer. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

Keeping the two prebuilt timers does not fit this, since a CountDownTimer's length is fixed when it is constructed and a resumed wait needs a shorter one. I could construct each of them again with the remainder, but that doubles every step for two objects that differ only in which label they write and what they restore in onFinish. One startCooldown method that takes the kind and the deadline serves both a fresh send and a restored wait, and finishCooldown holds what the two onFinish bodies do. The SMS branch still resets its label to "Dapatkan" and reveals the voice option, and the voice branch still resets only its own text.

The locks differ today: the SMS path calls setClickable(false) on graphCodeImage, while the voice path calls setEnabled(false). The first is fragile on restore. View.setOnClickListener makes a view clickable again, and the listeners are probably attached after setupViews, so a restored SMS lock would be undone at once. The enabled flag is untouched by attaching a listener, so I use it for both kinds. The visible consequence is that graphCodeImage takes on its disabled look during an SMS wait, as it already does during a voice wait.

Take an SMS code sent when the elapsed clock reads 500000, with the activity rebuilt at 518000. Under the present lines the new instance builds a 60000 millisecond timer that nobody starts, and the user can send again with 42 seconds still to go. With the deadline saved as 560000, the restored wait is 42000 milliseconds long. Its first tick arrives a few milliseconds later, so the whole-second division shows "41s", and both controls stay disabled until the deadline.

Now take a voice code sent at 800000, with the user back at 870000 after the process was killed. The saved deadline is 860000, so the remainder is minus 10000. CountDownTimer.start() calls onFinish straight away when its length is zero or less, so the restore path needs no branch of its own for an expired wait. The voice text is reset, both controls are enabled, the deadline goes back to 0, and the type is still "8" for the confirm. The voice option is visible because its visibility was saved separately.

An expired SMS wait takes the same route and gains something from it. Since finishCooldown reveals the voice option for that kind, a user whose SMS wait ended while the activity was gone finds the option there, just as if they had stayed. That is the case where the state was saved with a deadline still pending and the old instance never reached its own onFinish.

Two successful sends could in principle report back close together, before the first lock takes hold. Today that leaves two timers running, and whichever ends first unlocks the voice control. With a single timer, simply replacing it could leave the other label stuck on an old number, for instance "55s" on the SMS control. So startCooldown first cancels and finishes any wait in progress, which restores that label, and then begins the new one. The later send decides the deadline.

The old instance's timer also has to stop when the activity goes away, otherwise it keeps ticking against views that are no longer on screen while the new instance counts beside it. I cancel it in onDestroy ahead of super.onDestroy(), because I have not checked whether the base class releases the binding there. The existing smsPresenter detach keeps its place after the super call.

A normal first launch must behave as it does now. The chooser screen opens this activity with navigateTo and a bundle, and that start carries no saved state, so the restore step is skipped and the fields keep their initial values. One thing remains to be checked: the provider choice kept in App.defaultChannel probably does not survive a killed process. It belongs to the application object and not to this screen, so I leave it alone.

Tests should recreate the activity in the middle of an SMS wait and assert that both controls are disabled and the label continues from the remainder, not from 60. They should do the same for a voice wait, checking in addition that the voice option is visible and that a confirm passes "8". A third case should let the deadline pass before the recreation and expect both controls enabled at once. A last one should cover an ordinary SMS send that runs its full minute and ends with "Dapatkan" and the voice option showing.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS or voice one-time-code step for the signed-in phone number. A send request first
  * asks the presenter for the message service, which either sends at once or lets the user pick a
- * channel. The presenter's onCodeSent callback then starts one of two 60-second timers that lock
- * the send controls. The verifyType field is shared state: the last send sets it to "3" for SMS or
+ * channel. The presenter's onCodeSent callback then starts a 60-second wait that locks the send
+ * controls. The wait and the code type are saved, so they survive a rebuild of the activity.
+ * The verifyType field is shared state: the last send sets it to "3" for SMS or
  * "8" for voice, and the confirm action passes that same value to verifyCode. A second presenter,
  * created in onPresenterReady, submits the verification and reports back through onAccountDeleted
  * or showNoticeAndExit, each of which finishes the activity once its dialog button is tapped.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,8 +59,16 @@
      * Filled from the app-wide phone in setupViews and used for every send and verify request.
      */
     public String phoneNumber;
-    private CountDownTimer countDownTimerCode;
-    private CountDownTimer countDownTimerVoice;
+    private static final String STATE_VERIFY_TYPE = "verifyType";
+    private static final String STATE_COOLDOWN_END = "cooldownEnd";
+    private static final String STATE_COOLDOWN_VOICE = "cooldownVoice";
+    private static final String STATE_VOICE_SHOWN = "voiceShown";
+    private CountDownTimer cooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none runs.
+     */
+    private long cooldownEndsAt;
+    private boolean voiceCooldown;
     /**
      * Null until onPresenterReady runs, which is why onDestroy checks it before detaching.
      */
@@ -74,45 +84,79 @@
         windowHelper.setTitle(R.string.choose_sms);
         phoneNumber = App.getInstance().getPhone();
         binding.userNameText.setText(String.format(getString(R.string.off_phone_num_ver), phoneNumber));
-        // Counts down 60 s in 1 s ticks. The label shows whole seconds by integer division, so
-        // 59400 ms left reads "59s".
-        countDownTimerCode = new CountDownTimer(60000, 1000) {//初始化倒计时
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
+        outState.putBoolean(STATE_COOLDOWN_VOICE, voiceCooldown);
+        outState.putBoolean(STATE_VOICE_SHOWN, binding.smsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        verifyType = state.getString(STATE_VERIFY_TYPE, verifyType);
+        if (state.getBoolean(STATE_VOICE_SHOWN)) {
+            binding.smsLayout.setVisibility(View.VISIBLE);
+        }
+        long endsAt = state.getLong(STATE_COOLDOWN_END);
+        if (endsAt > 0) {
+            startCooldown(state.getBoolean(STATE_COOLDOWN_VOICE), endsAt);
+        }
+    }
+
+    /**
+     * Locks both send controls until endsAt and counts down on the label of the kind that was sent.
+     * If endsAt has already passed, the timer calls onFinish from start() and nothing stays locked.
+     */
+    private void startCooldown(boolean voice, long endsAt) {
+        if (cooldownEndsAt > 0) {
+            // Resets the label of the wait being replaced, so it does not keep an old number.
+            cooldownTimer.cancel();
+            finishCooldown();
+        }
+        voiceCooldown = voice;
+        cooldownEndsAt = endsAt;
+        // setEnabled and not setClickable: attaching a click listener makes a view clickable again.
+        binding.graphCodeImage.setEnabled(false);
+        binding.smsText.setEnabled(false);
+        cooldownTimer = new CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {//初始化倒计时
+            // Whole seconds by integer division, so 59400 ms left reads "59s".
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.graphCodeImage.setText((millisUntilFinished / 1000) + "s");
+                String seconds = (millisUntilFinished / 1000) + "s";
+                if (voiceCooldown) {
+                    binding.smsText.setText("Coba verifikasi suara " + seconds);
+                } else {
+                    binding.graphCodeImage.setText(seconds);
+                }
             }
 
-            // Restores the send control and also shows and enables the voice option, so voice
-            // becomes reachable once the SMS wait is over.
             @Override
             public void onFinish() {
-                //倒计时完成重置正常状态以及文字提示可以重新发送
-                binding.graphCodeImage.setClickable(true);
-                binding.graphCodeImage.setText("Dapatkan");
-                binding.smsLayout.setVisibility(View.VISIBLE);
-                binding.smsText.setEnabled(true);
+                finishCooldown();
             }
-        };
-
-        // Same 60 s countdown for the voice code, shown on the voice option's own text so the SMS
-        // control keeps its label.
-        countDownTimerVoice = new CountDownTimer(60000, 1000) {//初始化倒计时
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.smsText.setText("Coba verifikasi suara " + (millisUntilFinished / 1000) + "s");
-            }
-
-            // Re-enables both controls with setEnabled, matching the way the voice branch of
-            // onCodeSent disabled them.
-            @Override
-            public void onFinish() {
-                //倒计时完成重置正常状态以及文字提示可以重新发送
-                binding.smsText.setText("Coba verifikasi suara");
-                binding.graphCodeImage.setEnabled(true);
-                binding.smsText.setEnabled(true);
-
-            }
-        };
+        }.start();
+    }
+
+    /**
+     * Unlocks both controls. The end of an SMS wait also reveals the voice option.
+     */
+    private void finishCooldown() {
+        //倒计时完成重置正常状态以及文字提示可以重新发送
+        cooldownEndsAt = 0;
+        if (voiceCooldown) {
+            binding.smsText.setText("Coba verifikasi suara");
+        } else {
+            binding.graphCodeImage.setText("Dapatkan");
+            binding.smsLayout.setVisibility(View.VISIBLE);
+        }
+        binding.graphCodeImage.setEnabled(true);
+        binding.smsText.setEnabled(true);
     }
 
     @Override
@@ -192,18 +236,9 @@
 
     @Override
     public void onCodeSent(String type) {
-        // Any type other than "8" is treated as SMS. Its timer runs, the send control stops taking
-        // clicks and the voice option is disabled, so the two code kinds cannot be requested at
-        // the same time.
-        if (!"8".equals(type)) {//发送短信验证码
-            countDownTimerCode.start();
-            binding.graphCodeImage.setClickable(false);
-            binding.smsText.setEnabled(false);
-        } else {//发送语音验证码
-            countDownTimerVoice.start();
-            binding.graphCodeImage.setEnabled(false);
-            binding.smsText.setEnabled(false);
-        }
+        // Any type other than "8" is treated as SMS. Either kind locks both controls for 60 s, so
+        // the two code kinds cannot be requested at the same time.
+        startCooldown("8".equals(type), SystemClock.elapsedRealtime() + 60000);
         ToastUtils.showShortToast("Kode Verifikasi Berhasil Diperoleh");
     }
 
@@ -242,6 +277,10 @@
 
     @Override
     protected void onDestroy() {
+        // The timer writes to this instance's views; a rebuilt activity starts its own.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
         super.onDestroy();
 
         if (smsPresenter != null) {
